While a message is sending, the receipt icon always pulses, and a host screen has no way to turn that off. In a conversation with several unsent messages, or for people who are distracted by motion, the constant fading is unwelcome. Let a host choose, per receipt view, a still indication of sending: the icon does not move but still looks different from a settled receipt. The choice should also take effect on a receipt that is already showing a message as sending. Views that do not use the option must behave as they do today.

The sending indication lives in a(). It returns early if pulse is already set or if v.state.isAnimated is false, and otherwise it starts an ObjectAnimator that moves the icon's alpha between 1f and 0.3f, 600 ms each way, in REVERSE mode. Nothing in that path asks the host anything. The only inputs are the rendering and the running animator, so a screen that wants less motion would have to falsify isAnimated in the state, which describes the message and not the presentation.

The choice therefore belongs on the view, as a public Boolean property called isPulseEnabled that defaults to true. I prefer this to a constructor parameter because the constructor is the usual context, attrs and defStyleAttr trio with @JvmOverloads, and layouts inflate through it. I also prefer it to a field on MessageState: the renderers that build the state would all have to carry a setting that has nothing to do with the message. Callers such as the form field and the message log construct the view with only a context, and they keep the pulse without any change.

With the option off, simply returning from a() would be the smallest change, but it would lose information. The label stays hidden while a message is sending, so the icon is the only sign of progress. An icon at full opacity would look as settled as that of a sent message, apart from its drawable. So the still variant sets the icon's alpha to 0.5f and leaves it there. That value lies between the two ends of the pulse, so it reads as a muted version of the same signal, and it gets a named constant because the number alone would not explain itself.

The existing guard on pulse no longer suffices, because in the still variant there is no animator to test. I need a flag, sendingShown, which a() sets in both variants and stopPulse() clears. The guard in a() then tests that flag. For the pulsing case this is equivalent to the old test, since the animator is assigned in the same call that sets the flag and is cleared in the same function that resets it.

The flag also makes the property safe to change at any moment. If the indication is showing, the setter calls stopPulse() and then a(), which picks the variant afresh. If it is not showing, the setter only stores the value. That matters between a rendering and its posted fade-in: the fade-in has not run yet, so starting anything from the setter would be premature, and the later call to a() will probably come from that runnable and read the new value anyway.

Take a rendering whose isAnimated is true. Today a() always takes the icon from 1f down to 0.3f and back, so one full cycle lasts 1200 ms. With the default, the new code does exactly the same. With isPulseEnabled set to false beforehand, a() sets alpha to 0.5f and pulse stays null. If the option is switched off in the middle of a pulse, say at alpha 0.7f, stopPulse() cancels the animator and restores 1f, and a() then sets 0.5f, all within the same call on the main thread.

Cleanup needs no second path. Both render and onDetachedFromWindow already call stopPulse(), which puts the icon back to 1f, so the dimming disappears with the next rendering just as the pulse does. After a detach the flag is false, so changing the option on a detached view cannot start an animator there. A view that is attached again without a new rendering does not get its indication back from this class, in either variant; that limit exists for the pulse today, and I leave it alone.

Tests should pin down four things: the default still starts the pulse; a() with the option off leaves alpha at 0.5f; toggling in both directions during sending swaps the variant at once; and a following rendering restores alpha to 1f. It is also worth checking that toggling on a state with isAnimated false leaves the icon untouched. The comments that promise a pulse have to mention the dimmed variant too.

@@ -36,7 +36,24 @@
     @JvmField
     val e: TextView = TextView(context)
 
+    /**
+     * Whether the icon pulses while the message is sending. When false, the icon stays still and is only dimmed.
+     * A change takes effect at once, also on a receipt that already shows its message as sending.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sendingShown) {
+                stopPulse()
+                a()
+            }
+        }
+
     private var pulse: ValueAnimator? = null
+
+    /** Whether the icon currently shows the message as sending, pulsing or dimmed. */
+    private var sendingShown = false
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +85,7 @@
         }
         stopPulse()
         // With its icon, the receipt shows through the deferred fade-in (DispatchRunnable kind 2): the icon shows and
-        // the label fades in; while the message is sending, the label stays hidden and the icon pulses (a()).
+        // the label fades in; while the message is sending, the label stays hidden and the icon pulses or dims (a()).
         if (state.showIcon) {
             post(DispatchRunnable(2, icon, this))
         } else {
@@ -80,9 +97,17 @@
     /** The shrunk name of [render]; the receipt renderer takes and gives renderings untyped. */
     fun c(update: (Any) -> Any) = render { update(it) as MessageState }
 
-    /** While the message is sending (the fade-in leaves the label hidden): the icon pulses until the next rendering. */
+    /**
+     * While the message is sending (the fade-in leaves the label hidden): the icon pulses until the next rendering,
+     * or stays dimmed until then if [isPulseEnabled] is false.
+     */
     fun a() {
-        if (pulse != null || !v.state.isAnimated) return
+        if (sendingShown || !v.state.isAnimated) return
+        sendingShown = true
+        if (!isPulseEnabled) {
+            icon.alpha = STILL_SENDING_ALPHA
+            return
+        }
         pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.3f).apply {
             duration = 600L
             repeatMode = ValueAnimator.REVERSE
@@ -91,7 +116,9 @@
         }
     }
 
+    /** Ends the sending indication, pulsing or dimmed, and shows the icon at full opacity again. */
     private fun stopPulse() {
+        sendingShown = false
         pulse?.cancel()
         pulse = null
         icon.alpha = 1f
@@ -101,4 +128,9 @@
         super.onDetachedFromWindow()
         stopPulse()
     }
+
+    private companion object {
+        /** The icon's opacity while the message is sending and the pulse is turned off. */
+        const val STILL_SENDING_ALPHA = 0.5f
+    }
 }
